The gradient step of the shape builder can only produce a linear blend between two colours. A background that glows outward from a point, or sweeps around one, cannot be built with it, although GradientDrawable supports both. Let callers choose the gradient type when they create the step, along with the centre point and, for a radial gradient, the radius in pixels. A radial gradient requested without a positive radius should throw an exception as soon as the step is created. Existing calls must compile unchanged and give the same result as today.

The gradient function takes an orientation and two colours and passes exactly those three values to ShapeDrawable.GradientState. When box receives null, it returns GradientDrawable(orientation, colors). When it receives a drawable, it sets orientation and colors on it and returns it. Nothing in either path touches the gradient type, so a step that starts from a new drawable always yields the platform default, which is LINEAR_GRADIENT. The platform class also offers RADIAL_GRADIENT and SWEEP_GRADIENT, but a caller who wants one has to leave the chained style and adjust the finished drawable by hand.

The need is therefore a few more inputs on the existing step, not a new kind of step. A separate radial step class would have to repeat the colour handling, and the code that walks a chain would probably need to recognise it as another step that creates the base drawable. Extending GradientState avoids both problems. I put the new parameters after endColor in both the function and the constructor, and I give each of them a default. Positional and named calls that are valid today then still compile, including any code that constructs GradientState directly.

The type parameter needs some care. A default of LINEAR_GRADIENT looks natural, but box also accepts an existing drawable, and today it leaves that drawable's type alone. If the default were written unconditionally, a plain two-colour step applied to a radial drawable would turn it linear. Skipping the write whenever the value is LINEAR_GRADIENT would be wrong in the other direction, because an explicit request for linear would be ignored. A nullable type separates the two cases: null means that the drawable keeps what it has, and any constant is applied.

The centre and the radius depend on the type. I apply centerX and centerY only when a type is given, with 0.5f for each, which is the middle of the drawable and also the platform default. The radius is written only for RADIAL_GRADIENT, since the other two types do not use it. Orientation stays in the signature and is still passed on, but it only has a visible effect on a linear gradient, so the documentation of the function should say so.

A radius has no sensible default, because it is in pixels and depends on the size of the view. If it were left at 0f, the radial gradient would collapse and the area would show practically only the end colour, which is hard to trace back to a missing argument. I prefer to throw when the step is constructed, so that the stack trace points at the call that forgot the radius and not at the later point where the drawable is built. The check applies only to RADIAL_GRADIENT, so no call that is valid today can reach it.

Take gradient(startColor = "#FFFFFF", endColor = "#000000"). Today box(null) returns a LEFT_RIGHT drawable with the colours -1 and -16777216, and with the new code it returns the same, because the type is null and the extra block is skipped. The present signature has no way to ask for those colours as a glow with a radius of 120 pixels. With RADIAL_GRADIENT and 120f passed as well, box(null) builds the same base drawable and then sets the radial type, the centre 0.5f, 0.5f and the radius 120f. With RADIAL_GRADIENT and no radius, the constructor throws.

The comment inside gradient also has to change. It says that only orientation has a default, which stops being true. The advice it gives still holds, though: orientation comes first, so a caller who omits it must name startColor and endColor. CornersTextView already uses these shape steps and has a gradient value of its own, and the defaults mean that it needs no change. Compiled Kotlin callers have to be rebuilt, because adding default parameters changes the JVM signature.

Tests should pin down that a step without a type gives a linear drawable from box(null) and leaves the type of an existing radial drawable alone. They should also check that an explicit LINEAR_GRADIENT does reset such a drawable, that radial and sweep steps report the requested type, and that a custom centre is carried through. For the radius, 120f should be stored, while 0f and a negative value should throw for a radial gradient, and 0f should be accepted for a sweep. These checks read platform getters, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -61,15 +61,28 @@
 
 /**
  * 渐变
+ *
+ * [gradientType] is one of GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT;
+ * null keeps the drawable's own type, which is linear for a new one. [orientation] only has a
+ * visible effect on a linear gradient.
+ *
+ * [gradientRadius] is in pixels. Only RADIAL_GRADIENT uses it, and there it must be positive.
+ * [centerX] and [centerY] are fractions of the width and height, applied when a type is given.
  */
 fun gradient(
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     startColor: Any,
     endColor: Any,
+    gradientType: Int? = null,
+    gradientRadius: Float = 0f,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f,
 ): ShapeDrawable.GradientState {
-    // Because only orientation has a default, callers must name startColor and endColor to omit
-    // it.
-    return ShapeDrawable.GradientState(orientation, startColor, endColor)
+    // Because orientation comes first and has a default, callers must name startColor and endColor
+    // to omit it.
+    return ShapeDrawable.GradientState(
+        orientation, startColor, endColor, gradientType, gradientRadius, centerX, centerY
+    )
 }
 
 /**
@@ -200,18 +213,35 @@
     class GradientState(
         private val orientation: GradientDrawable.Orientation,
         private val startColor: Any,
-        private val endColor: Any
+        private val endColor: Any,
+        private val gradientType: Int? = null,
+        private val gradientRadius: Float = 0f,
+        private val centerX: Float = 0.5f,
+        private val centerY: Float = 0.5f
     ) : ShapeDrawable() {
+        init {
+            // Without a radius, a radial gradient would show practically only its end colour.
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0f) {
+                throw Exception("please input gradient radius")
+            }
+        }
+
         override fun box(drawable: GradientDrawable?): GradientDrawable? {
             val colors = intArrayOf(startColor.color, endColor.color)
-            if (drawable == null) {
-                // With no drawable yet, one is built directly from the orientation and both
-                // colours.
-                return GradientDrawable(orientation, colors)
-            }
-            drawable.orientation = orientation
-            drawable.colors = colors
-            return drawable
+            // With no drawable yet, one is built directly from the orientation and both colours.
+            val target = drawable ?: GradientDrawable(orientation, colors)
+            if (drawable != null) {
+                drawable.orientation = orientation
+                drawable.colors = colors
+            }
+            if (gradientType != null) {
+                target.gradientType = gradientType
+                target.setGradientCenter(centerX, centerY)
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    target.gradientRadius = gradientRadius
+                }
+            }
+            return target
         }
     }
 
